Checking whether a CSV name is already stored gets slower as the table grows. Every call to isCSVUploaded scans the whole table, loads all columns of every matching row, and then steps through all the matches, although the caller only wants a yes or no. Please make the lookup cheap however many names are stored, including in databases that already exist on users' devices. Stored rows must survive, the answers must stay the same for every name, and a failed query must still count as not uploaded. A device where the speed-up cannot be set up should simply keep working as it does today.

The cost of isCSVUploaded comes from three things that add up. The query is a SELECT * filtered on KEY_CSV_NAME, so each matching row brings its id, username and base URL along with the name. The table is created with only KEY_ID as INTEGER PRIMARY KEY, so nothing helps SQLite find a row by name and it has to examine every row. Finally, once moveToFirst succeeds, an empty while loop calls moveToNext until the matches run out, and nothing is done with any of them.

This lookup is the operation most likely to repeat. DroneLogBook calls it with csvInfo.csvName as well as with a plain csvName, so it probably runs about once per log file considered. If so, the total work grows with the number of files multiplied by the number of stored rows. Being on Dispatchers.IO keeps that work off the main thread, but it does not reduce it.

The query side is simple. The function only needs to know whether a match exists, so it can select the constant 1 with LIMIT 1, and the result of moveToFirst is then the answer. The loop has no purpose after that. This alone helps names that are present, because SQLite may stop at the first match. It does little for a name that is absent, since without an index every row must still be examined before the answer is no. A newly recorded log is exactly that case, so an index on the name column is needed too.

The harder question is where to create the index. Putting it in onCreate would cover only fresh installs. Raising the database version would reach existing ones, but onUpgrade drops the table, and losing the record of what is stored is far worse than a slow lookup. I therefore create it in onOpen with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so a new database, a rebuilt one and an old one all end up with the index while the version stays put. After the first time, the statement only finds that the index is already there.

The index must never become a new reason for a lookup to fail. A database can be opened read-only, in which case onOpen returns before trying to write. Creation can also fail on a writable database, for instance when storage is full. If that SQLiteException escaped onOpen, it would surface through readableDatabase, and the catch in isCSVUploaded would turn it into false even for a stored name. So onOpen catches it and logs it under the same Timber tag as onCreate, and the query then falls back to a scan that is slower but correct.

Take a table whose CSVName values are flight_01.csv, flight_02.csv and flight_01.csv. Asking for flight_01.csv today examines all three rows, positions on the first match, moves to the second, runs off the end and returns true. With the new query the index leads straight to one entry, a single row holding 1 comes back, and the result is true. Asking for flight_09.csv today examines all three rows and returns false. Afterwards the index shows there is no such entry, and the result is again false. The comparison is still an exact match on the bound argument, so no name changes its answer.

I keep the error handling where it is. The try covers opening the database and rawQuery, and a SQLiteException there still returns false. An exception from moveToFirst still propagates, as it does now, because it sits outside that try. I do wrap the cursor in use, so it is closed on that path as well. The Cursor type is then no longer mentioned, so its import can go. The body ignores deleteIfFound today; that is a separate question of behaviour, and I leave it alone.

There are costs to accept. Each insert has to maintain the index, and the first open of an existing database has to build it, which takes one pass over the table plus some extra storage. Both seem reasonable for short text names that are probably looked up more often than they are written.

A test should open a database that holds rows but has no index, then check that the rows survive, that the index exists afterwards and that the version is unchanged. It should pin true for a name stored once and for a name stored twice, and false for an unknown name. Running EXPLAIN QUERY PLAN on the lookup would confirm that the index is used, which is steadier than measuring time. A case with the index missing and a read-only database should still give the same answers.

@@ -1,12 +1,12 @@
 /*
  * Keeps a local SQLite table of CSV names, with username and base URL columns, and answers whether
  * a given CSV name is already stored. The table is created when the database is first opened and
- * is dropped and rebuilt on a version change. Lookups run on the IO dispatcher.
+ * is dropped and rebuilt on a version change. Lookups run on the IO dispatcher and are served by
+ * an index on the CSV name, which is added on open to any writable database that lacks it.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.logfilestoragehandler.dronelogbook
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -26,6 +26,7 @@
         internal val KEY_CSV_NAME = "CSVName"
         private val KEY_USERNAME= "Username"
         private val URL_BASE_STR = "urlBaseStr"
+        private val CSV_NAME_INDEX = "CSVNameIndex"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -53,25 +54,37 @@
     }
 
     /**
+     * Makes sure the index used by isCSVUploaded exists. This happens on open and not in onCreate,
+     * so that a database made before the index gains it without a version change, which would
+     * discard its rows.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db == null || db.isReadOnly) {
+            return
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS $CSV_NAME_INDEX ON $TABLE_NAME ($KEY_CSV_NAME)")
+        }
+        catch(e: SQLiteException){
+            // Lookups stay correct without the index, they only have to scan the table.
+            Timber.tag("TESTING").d("could not create the CSV name index")
+        }
+    }
+
+    /**
      * Returns true when at least one row matches csvName, and false when none match or the query
      * fails with SQLiteException.
      */
     suspend fun isCSVUploaded(csvName: String, deleteIfFound: Boolean): Boolean{
         val result = withContext(Dispatchers.IO){
-            val selectQuery = "SELECT  * FROM $TABLE_NAME WHERE $KEY_CSV_NAME = ?"
-            var cursor: Cursor? = null
-            try {
+            // Only existence matters, so one constant row is enough and no column is read.
+            val selectQuery = "SELECT 1 FROM $TABLE_NAME WHERE $KEY_CSV_NAME = ? LIMIT 1"
+            val cursor = try {
                 // The name is bound as a query argument, so its text is never parsed as SQL.
-                cursor = this@DLBStorageDB.readableDatabase.rawQuery(selectQuery, arrayOf(csvName))
+                this@DLBStorageDB.readableDatabase.rawQuery(selectQuery, arrayOf(csvName))
             } catch (e: SQLiteException) { return@withContext false }
-            if (cursor!!.moveToFirst()) {
-                while (cursor.moveToNext()) {
-                }
-                cursor.close()
-                return@withContext true
-            }
-            cursor.close()
-            return@withContext false
+            return@withContext cursor.use { it.moveToFirst() }
         }
         return result
     }
